The boss fight has no escalation. From the first hit to the last the boss behaves exactly the same: the same animation speed, and one bone per attack. Once the player has found the rhythm, the last two hits are as easy as the first, which makes the end-of-world boss feel flat.

Wanted: a second phase. The boss should change once it has been worn down to two health. Its looping animations should run visibly faster, and each attack should throw a small vertical volley of bones instead of a single one. The first three hits and the death sequence should stay as they are now.

Right now the boss has one phase. The constructor sets health to 5, and `hit()` decrements health before it calls `handleHit`. In `handleHit` the hit sound plays, and then `if (health > 0) return;` sends every surviving hit straight back out. Only the fifth hit, which takes health from 1 to 0, gets further: it freezes the body, switches to state 1 and starts the one-shot death animation. `performAttack` always builds exactly one `Projectile` at the boss's `o_2`, `p` position, with the direction flag `player.o_2 > o_2`. Nothing in the file depends on how much health is left, so the fight cannot escalate.

The natural trigger is the surviving-hit branch of `handleHit`. It already runs once per non-lethal hit with the health already decremented, so it is where the boss can notice that it has dropped to a threshold. I will add a constant `ENRAGE_HEALTH = 2` and an `enraged` flag next to `stopped` and `attacking`. The early return becomes a small block: if the boss is not yet enraged and health is at or below the threshold, it enrages, and then it returns as before. The check on `!enraged` makes the transition happen once, even though the fourth hit (health 1) also satisfies `health <= ENRAGE_HEALTH`.

Tracing five hits shows the difference. Today the health values after each hit are 4, 3, 2, 1 and 0, and only the last one does anything beyond the sound. With the change, hits leaving 4 and 3 behave as now. The hit leaving 2 sets `enraged`. The hit leaving 1 finds `enraged` already true and just returns. The hit leaving 0 falls through to the unchanged death code. The hit sound still plays on every hit, because it comes before the new block.

The faster animation has to survive whatever the behaviour script plays next. BossScript assigns `frameDurations` arrays such as five frames of 100 and four frames of 80, and it plays them through `animator.play(owner.frameDurations, true)`. If enraging only rewrote `frameDurations` once, the script's next assignment would bring the normal speed back. `Animator.play` is the one place every animation goes through, so that is where the speed-up belongs. `Animator` is a non-static inner class, so it can read the outer `enraged` directly. When the boss is enraged and the animation loops, `play` passes a scaled copy of the durations to `m0.a`. Otherwise it passes the array as given, just as today.

Scaling only looping animations matters for the death sequence. `handleHit` plays `{100, 100, 100, 100, 100}` with looping off, and the completion callback is then attached. That call is unchanged, and because `loop` is false it reaches `m0.a` untouched, so the comment about five frames of 100 stays true. Restricting the speed-up to loops keeps the death timing identical in both phases.

The scaled copy uses a percentage constant, `ENRAGED_FRAME_PERCENT = 60`. A frame of 100 becomes 60 and a frame of 80 becomes 48. I clamp each value with `Math.max(1L, ...)` so that a very short frame can never scale down to 0. I also copy the array rather than scaling it in place. BossScript keeps `frameDurations` and passes that same array back in later, so in-place scaling would compound the speed-up on every replay. The copy also leaves the public field holding its normal values for anything that reads it. A null array is passed through unscaled, so the new branch cannot fail where the present code would not.

Setting the flag alone would only take effect the next time BossScript starts an animation, which could be a while. So the new `enrage` method sets `enraged` and then, if `frameDurations` is non-null, replays it as a loop. The new speed then shows at the moment of the hit. This probably restarts whichever looping cycle the script last assigned, because the script plays `frameDurations` with looping on. A frame restart on the hit that enrages the boss is acceptable feedback. I keep `enrage` private, since nothing outside the boss should force the phase.

For the attack, I split the bone construction out of `performAttack` into a private `throwBone(float y, boolean right)` helper. It holds the existing anonymous `Projectile` subclass with its `touched` flag and `checkDanger` call, unchanged. `performAttack` now computes the direction once as `player.o_2 > o_2`, the same comparison as today. In the normal phase it throws one bone at `p`. While enraged it throws three, at `p - VOLLEY_SPREAD`, `p` and `p + VOLLEY_SPREAD`, with `VOLLEY_SPREAD = 24f`. Each bone is its own anonymous instance, so each keeps its own `touched` state, and each is handed to `level.c` as the single bone is now.

I considered making the enraged boss attack more often instead, by shortening `pauseFrames` or the timers. Those live in BossScript: its 1.5-second repeating timer and the 0.5-second timer before `performAttack`. This file only counts `pauseFrames` down in `update`, and halving the count there would fight the script's own value of 4. A vertical volley adds pressure without touching the script's timing. It also stays inside `performAttack`, which this class already owns and which BossScript simply calls.

No caller-facing signature changes. `Animator.play(long[], boolean)`, `performAttack()`, `addTimer`, `setAnimationCallback` and the public fields BossScript reads keep their names and types. The only addition to that set is the public `enraged` flag, alongside the static constants. `SceneBoss` extends this class and probably does not override `performAttack`, but that is worth checking. The header comment and the class Javadoc describe handleHit and performAttack as they behave today, so both need new wording for the second phase.

A test should pin down several things. After three hits `enraged` is true, and after two it is still false. The fourth hit does not replay the animation a second time. A looping `play` of `{100, 100, 100, 100, 100}` while enraged reaches `m0.a` as `{60, 60, 60, 60, 60}`, the caller's array is left at 100s, and a non-looping `play` is passed through unscaled. `performAttack` spawns one projectile before the third hit and three afterwards, all with the same direction flag. Finally, the fifth hit still sets `dead` and starts the death animation of five frames of 100.

@@ -1,9 +1,10 @@
 /*
  * Boss enemy that keeps its attack state in the fields below. Platform's per-frame update
  * activates it, and the hit counting reaches handleHit. Activation schedules a BossScript timer.
- * handleHit plays a sound on each hit and, once health reaches 0, freezes the boss and starts a
- * one-shot death animation. performAttack spawns a bone Projectile that checks itself against the
- * player each frame.
+ * handleHit plays a sound on each hit. The first surviving hit that leaves health at ENRAGE_HEALTH
+ * or less enrages the boss. Once health reaches 0, handleHit freezes the boss and starts a one-shot
+ * death animation. performAttack spawns bone Projectiles that check themselves against the player
+ * each frame: one bone normally, a vertical volley of three while enraged.
  */
 package app.game.level.entity;
 
@@ -17,22 +18,38 @@
 
 /**
  * End boss of every tenth level. Its BossScript starts the behaviour of its number once the boss is activated; it
- * takes five hits and then plays its death animation, whose end runs LevelCompleteListener.
+ * takes five hits and then plays its death animation, whose end runs LevelCompleteListener. After the third hit it
+ * enrages: looping animations run faster and every attack throws a volley of bones.
  */
 public abstract class Boss extends Platform {
+    /** Health at or below which a surviving hit enrages the boss. */
+    public static final int ENRAGE_HEALTH = 2;
+    /** Percentage of each frame duration that a looping animation keeps while the boss is enraged. */
+    public static final int ENRAGED_FRAME_PERCENT = 60;
+    /** Vertical distance between the bones of an enraged volley. */
+    public static final float VOLLEY_SPREAD = 24f;
+
     /**
      * pauseFrames is counted down by update. stopped becomes true when that count runs out.
      */
     public int boss, attackDuration, pauseFrames;
     public long[] frameDurations;
-    public boolean stopped, attacking;
+    public boolean stopped, attacking, enraged;
     public final Player player;
     public final Animator animator = new Animator();
 
     public class Animator {
         public void play(long[] durations, boolean loop) {
-            // The durations array and the loop flag are passed through as given.
-            m0.a(durations, loop);
+            // While enraged, looping animations get a faster copy of their durations; the caller's
+            // array is left untouched. One-shot animations, such as the death animation, and all
+            // animations before the boss enrages are passed through as given.
+            m0.a(enraged && loop && durations != null ? speedUp(durations) : durations, loop);
+        }
+
+        private long[] speedUp(long[] durations) {
+            long[] faster = new long[durations.length];
+            for (int i = 0; i < durations.length; i++) faster[i] = Math.max(1L, durations[i] * ENRAGED_FRAME_PERCENT / 100);
+            return faster;
         }
     }
 
@@ -74,9 +91,13 @@
 
     @Override
     public void handleHit() {
-        // The sound plays on every hit. The rest of the method runs only once health is 0 or less.
+        // The sound plays on every hit. A surviving hit may enrage the boss, once; the rest of the
+        // method runs only once health is 0 or less.
         if (Game.instance.hitSound != null) Game.instance.hitSound.g();
-        if (health > 0) return;
+        if (health > 0) {
+            if (!enraged && health <= ENRAGE_HEALTH) enrage();
+            return;
+        }
         // dead makes hit() return at once and makes Platform.g skip contact checks.
         dead = true;
         t();
@@ -91,10 +112,29 @@
         setAnimationCallback(new LevelCompleteListener(this));
     }
 
-    /** Throws a bone at the player. */
+    /** Switches the boss into its second phase. handleHit calls this at most once. */
+    private void enrage() {
+        enraged = true;
+        // Replay the current looping animation so the faster frame durations show at once.
+        if (frameDurations != null) animator.play(frameDurations, true);
+    }
+
+    /** Throws a bone at the player, or a volley of three stacked bones while enraged. */
     public void performAttack() {
+        // The flag is true when the player's o_2 is greater than the boss's.
+        boolean right = player.o_2 > o_2;
+        if (enraged) {
+            throwBone(p - VOLLEY_SPREAD, right);
+            throwBone(p, right);
+            throwBone(p + VOLLEY_SPREAD, right);
+        } else {
+            throwBone(p, right);
+        }
+    }
+
+    private void throwBone(float y, boolean right) {
         final LevelScene level = Game.instance.level;
-        Projectile bone = new Projectile(o_2, p, Game.instance.bossBoneRegion, level.vertexBufferObjectManager, 1, level.physicsWorld, BodyDef.BodyType.KinematicBody, LevelScene.PROJECTILE_FIXTURE_DEF, camera) {
+        Projectile bone = new Projectile(o_2, y, Game.instance.bossBoneRegion, level.vertexBufferObjectManager, 1, level.physicsWorld, BodyDef.BodyType.KinematicBody, LevelScene.PROJECTILE_FIXTURE_DEF, camera) {
             boolean touched;
 
             @Override
@@ -104,8 +144,7 @@
                 touched = level.checkDanger(player, this, touched, true) != LevelScene.Danger.SOMEWHATSAFE;
             }
         };
-        // The flag is true when the player's o_2 is greater than the boss's.
-        bone.c(player.o_2 > o_2);
+        bone.c(right);
         level.c(bone);
     }
 
